The code behind the pay bar and the order submit path of the seat reservation screen is harder to follow than its job warrants. The totals code spells out the zero case twice and keeps two near-identical blocks for the full and empty pay bar. The submit validation nests its happy path two levels deep and re-checks state it has just set. The click handler repeats the same reset in every branch. I want the same behaviour with flatter, single-path logic, so that later changes to the form's checks happen in one place.

Right now bindPackageList declares price and count without values and then assigns both to zero twice, once inside the branch for a non-empty package list and once in the else. The size() > 0 test adds nothing. A for-each over an empty list already leaves both totals at zero, so the only case the guard really needs to cover is a null packages field. Starting both totals at zero and looping only when packages is non-null gives the same numbers with one path instead of two.

The pay bar update after the loop has the same shape. There are two blocks of five setter calls each, one for count > 0 and one for the empty state, and they touch the same three views in the same order. Only the visibility, the badge text, the price text, the button label and the button colour differ between them. I am moving this into a small instance method, updatePayBar(count, price), which works out a single hasItems flag and passes each view its value through a conditional. The static bindPackageList keeps its signature, because other classes call it as ReservSeatWithSetActivity.bindPackageList(activity, activity.packages). It calls the new private method through the activity parameter, which is legal inside the class.

I have to keep the empty branch exactly as it is. Today it writes the literal "0" to the badge and "￥0" to the price, whatever count and price hold. In normal use count is zero there and price is zero too. But if getCount could ever return a negative value, count could be negative, or zero while price is not. So the helper writes hasItems ? count : 0 to the badge and "￥" + (hasItems ? price : 0) to the price view. That makes the empty state show "0" and "￥0" in every case, as it does now, and I do not have to reason about what the package beans can hold.

Take an example. With one package selected, in stock, count 2 and price "12.5", plus one package that is not selected, the current code gives count 2 and price 24, because the cast truncates 12.5 to 12 before the multiplication. The new loop keeps that expression as it is, (int) Double.parseDouble(shop.getPrice()) * shopCount. It reads getCount once into shopCount and uses that for both the count and the price, where the old code called getCount twice. The bar then shows badge "2", "￥24" and a blue "前往支付" button, as before. With an empty list, both versions leave count at 0 and reset the bar to grey "请您订座".

submitReservation is the larger problem. After the time check, the whole order path sits inside if(!checkContactPhone(false)) and then inside the else of the manager check. The manager check already returns, so that else only adds indentation. I am turning both into guard clauses. When checkContactPhone(false) returns true, meaning the dialog has opened because no phone is set, the method returns, just as the old code skipped the block. When managerId is empty, the toast is shown and the method returns. Everything after that runs at a single level.

The package selection loop also writes to three pieces of state at once: the packageId field, the local personCount and the personCountText field. The check after it then guards against personCountText being stale from an earlier call. A non-zero personCount can only come from this call's loop, and that loop sets personCountText at the same moment, so TextUtils.isEmpty(personCountText) || personCount == 0 reduces to personCount == 0.

I am therefore pulling the search into findSelectedPackage(). It returns the last selected package in list order, or null if none is selected. The old loop let the last selected package win for both packageId and the count, and the helper keeps that rule. submitReservation takes the count from that package, returns with the same toast when the count is zero, and only then sets packageId and personCountText. StringBuilder().append(int).toString() and String.valueOf(int) give the same text, so the seventh value handed to CreateOrderTask is unchanged.

One difference in state is worth noting. The old code also wrote packageId and personCountText on the paths that ended with the toast. Both fields are private, and on the path that reaches CreateOrderTask both are assigned just before the array is built. Leaving them untouched on a failed attempt therefore has no effect on any order that is actually submitted.

An example for the submit path. Suppose packages A (selected, count 2) and B (selected, count 0) come in that order. The old loop ends on B, so personCount is 0 and the toast "请选择VIP经理为您服务" appears. findSelectedPackage also returns B, the count is 0, and the same toast appears. Now suppose only A is selected with count 2. Both versions send packageId A and "2". The personCount declaration at the top of the method moves into the try, next to where it is now computed, and the comment about stale personCountText goes because there is no stale state left to explain.

checkContactPhone currently ends with return (TextUtils.isEmpty(contactPhone)) ? true : false, which is a boolean wrapped in a ternary. It also builds the prompt through a variable that it then overwrites. I am reading the emptiness once into missingPhone, returning false early when the dialog is not needed, and choosing the prompt with one conditional. The one subtle point is that the old code checked contactPhone after phoneDialog.show(), while the new code checks it before the dialog is built. That differs only if constructing or showing VerifyMobileDialog could synchronously change contactPhone. The verify callback presumably fires later, when the user confirms, so the returned value should be the same. The comment about the return value stays true, and I keep it.

In onClick, every branch ends with clickLocked = false except the submit branch, which resets it only when totalCount != 0. Every assignment to clickLocked in this handler writes false, and as far as I can tell nothing else in the class ever sets it to true, so it probably always reads false. A single reset after the if/else chain is then equivalent. The only difference is that a submit tap with totalCount at zero now also writes false, which changes nothing. I am also folding the hour preset into one conditional, currentHour < 22 ? currentHour + 2 : currentHour. That gives 17 at 15:40 and 22 at 22:10, as before.

I considered going further and replacing the two-sided lock flag, or the format-and-parse round trip in updateCurrentTime, with something simpler. I am leaving both alone. The lock may be meant to be set one day, and the round trip depends on how DateUtil.dateTimeFormat is defined, which I would rather not assume. Neither is part of the totals and submit path I am cleaning up.

The tests should pin down several things. bindPackageList with a null list and with an empty list both leave totalCount at 0, a grey button and "￥0". A single selected, in-stock package with price "12.5" and count 2 gives a badge of "2" and "￥24". A selected package with no stock is ignored. For submitReservation, a selected package with count 0 as the last selected entry must still block the order even when an earlier selected package has a count. With a manager, a phone and one selected package, the task must be started with the seven values in their current order. ShopJobsTest already drives onClick and bindPackageList directly, so these cases fit next to its existing ones.

@@ -329,35 +329,27 @@
             // selected package that has stock is counted.
             if(totalCount != 0){
                 submitReservation();
-                clickLocked = false;
             }
         } else if (id == R.id.btn_shop_reservation_seat_to_top) {
             if (topButton.getVisibility() == View.VISIBLE) {
                 scrollView.scrollBy(0, -scrollOffset);
             }
-            clickLocked = false;
         } else if (id == R.id.tv_shop_reservation_seat_time_select) {
             // Presets the picker two hours ahead, so 15:40 opens at 17:40; from hour 22 on, the
             // current hour is kept so the preset never passes 23.
             updateCurrentTime();
-            int hour = currentHour;
-            if(currentHour < 22){
-                hour += 2;
-            }
+            int hour = currentHour < 22 ? currentHour + 2 : currentHour;
             TimeUtil.showTimePicker(this, (TextView)v, hour, currentMinute);
-            clickLocked = false;
         } else if (id == R.id.tv_shop_reservation_seat_date_select) {
             TimeUtil.showDatePicker(this, dates, dateTimeListener, selectedDateIndex);
-            clickLocked = false;
         } else if (id == R.id.tv_shop_reservation_seat_contact_phone) {
             checkContactPhone(true);
-            clickLocked = false;
         } else if (id == R.id.tv_shop_reservation_manager_select) {
             // The manager popup opens at the bottom of the page container.
             managerPopup.showAtLocation(popupAnchor,
                     Gravity.BOTTOM, 0, 0);
-            clickLocked = false;
-        }
+        }
+        clickLocked = false;
 
     }
     
@@ -373,51 +365,60 @@
         footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 CommonUtil.dpToPx(activity.getApplicationContext(), 50.0F)));
         activity.managerListView.addView(footer);
-        int price;
-        int count;
-        if (activity.packages != null && activity.packages.size() > 0) {
-            price = 0;
-            count = 0;
+        int price = 0;
+        int count = 0;
+        if (activity.packages != null) {
             for (PackageShop shop : activity.packages) {
                 // Only packages that are both selected and in stock add to the count and the
                 // price.
                 if (shop.isSelected() && shop.getStock() > 0) {
-                    count = shop.getCount() + count;
                     int shopCount = shop.getCount();
+                    count += shopCount;
                     // The cast truncates the parsed unit price before it is multiplied: a price of
                     // "12.5" with count 2 adds 12*2 = 24.
-                    price = price + (int) Double.parseDouble(shop.getPrice()) * shopCount;
+                    price += (int) Double.parseDouble(shop.getPrice()) * shopCount;
                 }
             }
-        } else {
-            price = 0;
-            count = 0;
-        }
-        // A positive count shows the badge, the total and a blue pay button; zero resets the
-        // badge, the price text and the button to their grey empty state.
-        if (count > 0) {
-            activity.badgeView.setVisibility(View.VISIBLE);
-            activity.badgeView.setText(String.valueOf(count));
-            activity.priceView.setText("￥" + price);
-            activity.payButton.setText("前往支付");
-            activity.payButton.setBackgroundColor(Color.parseColor("#41ACFD"));
-        } else {
-            activity.badgeView.setVisibility(View.GONE);
-            activity.badgeView.setText("0");
-            activity.priceView.setText("￥0");
-            activity.payButton.setText("请您订座");
-            activity.payButton.setBackgroundColor(Color.parseColor("#C3C3C3"));
-        }
+        }
+        activity.updatePayBar(count, price);
         // onClick reads this value to decide whether submit does anything.
         activity.totalCount = count;
     }
+
+    /**
+     * 按已选套餐数量和金额更新角标、总价和支付按钮
+     */
+    private void updatePayBar(int count, int price) {
+        // A positive count shows the badge, the total and a blue pay button; otherwise the badge,
+        // the price text and the button are reset to their grey empty state.
+        boolean hasItems = count > 0;
+        badgeView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        badgeView.setText(String.valueOf(hasItems ? count : 0));
+        priceView.setText("￥" + (hasItems ? price : 0));
+        payButton.setText(hasItems ? "前往支付" : "请您订座");
+        payButton.setBackgroundColor(Color.parseColor(hasItems ? "#41ACFD" : "#C3C3C3"));
+    }
+
+    /**
+     * 返回列表顺序中最后一个选中的套餐, 没有选中的套餐时返回null
+     */
+    private PackageShop findSelectedPackage() {
+        PackageShop selected = null;
+        if (packages != null) {
+            for (PackageShop shop : packages) {
+                if (shop.isSelected()) {
+                    selected = shop;
+                }
+            }
+        }
+        return selected;
+    }
     
     
     /**
      * 校验日期、到店时间、联系电话和VIP经理后提交预约
      */
     final void submitReservation(){
-        int personCount = 0;
         try {
             String date = dateView.getText().toString();
             if(TextUtils.isEmpty(date)){
@@ -444,45 +445,37 @@
             timeText = time;
             // Returns true only when no phone is set; the dialog has then been opened, and
             // submission stops without a toast.
-            if(!checkContactPhone(false)){
-                if(TextUtils.isEmpty(managerId)){
-                    showToast("请选择VIP经理为您服务");
-                    return;
-                }else{
-                    if(packages != null && packages.size() > 0){
-                        // When several packages are selected, the last selected one in list order
-                        // supplies packageId and the count.
-                        for (PackageShop managerPackageShop : packages) {
-                            if(managerPackageShop.isSelected()){
-                                packageId = managerPackageShop.getId();
-                                personCount = managerPackageShop.getCount();
-                                personCountText = new StringBuilder()
-                                    .append(personCount).toString();
-                            }
-                        }
-                    }
-                    // personCount is still 0 when no package is selected or the selected count is
-                    // zero, so the stale personCountText from an earlier call cannot slip through.
-                    if(TextUtils.isEmpty(personCountText) || personCount == 0){
-                        showToast("请选择VIP经理为您服务");
-                        return;
-                    }
-                    // The order is product id, user id, package id, manager id, date, time and
-                    // person count.
-                    String[] productReservation_seat = new String[]{
-                            productId,
-                            UserUtil.currentUser.getUserId(),
-                            packageId,
-                            managerId,
-                            dateText,
-                            timeText,
-                            personCountText,
-                    };
-                    // The reference is kept so that onDestroy can cancel the task.
-                    submitTask = new CreateOrderTask(this, (byte) 0);
-                    submitTask.execute(productReservation_seat);
-                }
-            }
+            if(checkContactPhone(false)){
+                return;
+            }
+            if(TextUtils.isEmpty(managerId)){
+                showToast("请选择VIP经理为您服务");
+                return;
+            }
+            // When several packages are selected, the last selected one in list order supplies
+            // packageId and the count; no selection or a zero count stops the order.
+            PackageShop selectedPackage = findSelectedPackage();
+            int personCount = selectedPackage == null ? 0 : selectedPackage.getCount();
+            if(personCount == 0){
+                showToast("请选择VIP经理为您服务");
+                return;
+            }
+            packageId = selectedPackage.getId();
+            personCountText = String.valueOf(personCount);
+            // The order is product id, user id, package id, manager id, date, time and
+            // person count.
+            String[] productReservation_seat = new String[]{
+                    productId,
+                    UserUtil.currentUser.getUserId(),
+                    packageId,
+                    managerId,
+                    dateText,
+                    timeText,
+                    personCountText,
+            };
+            // The reference is kept so that onDestroy can cancel the task.
+            submitTask = new CreateOrderTask(this, (byte) 0);
+            submitTask.execute(productReservation_seat);
 
         } catch (Exception e) {
             // Any exception in the steps above is only printed; the user sees no message.
@@ -496,29 +489,25 @@
      */
     private boolean checkContactPhone(boolean activeDialog) {
         verifyPhoneFlag = activeDialog;
+        boolean missingPhone = TextUtils.isEmpty(contactPhone);
         // When activeDialog is true the dialog always opens; otherwise it opens only when no phone
         // is set.
-        if (activeDialog || TextUtils.isEmpty(contactPhone)) {
-            if (phoneDialog != null && phoneDialog.isShowing()) {
-                phoneDialog.dismiss();
-            }
-            phoneDialog = new VerifyMobileDialog(this);
-            String text = "请留下联系方式,方便我们联系您哦~";
-            // An existing number switches the prompt to the change-number wording and is prefilled
-            // in the dialog.
-            if(!TextUtils.isEmpty(contactPhone)){
-                text = "更换手机号";
-            }
-            phoneDialog.setPromptText(text);
-            phoneDialog.setMobile(contactPhone);
-            phoneDialog.setVerifyCallback(phoneVerifyListener);
-            phoneDialog.show();
-            // Returns true only when no phone is set, so a dialog that the user opened while a
-            // phone exists still returns false.
-            return (TextUtils.isEmpty(contactPhone)) ? true
-                    : false;
-        }
-        return false;
+        if (!activeDialog && !missingPhone) {
+            return false;
+        }
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = new VerifyMobileDialog(this);
+        // An existing number switches the prompt to the change-number wording and is prefilled
+        // in the dialog.
+        phoneDialog.setPromptText(missingPhone ? "请留下联系方式,方便我们联系您哦~" : "更换手机号");
+        phoneDialog.setMobile(contactPhone);
+        phoneDialog.setVerifyCallback(phoneVerifyListener);
+        phoneDialog.show();
+        // Returns true only when no phone is set, so a dialog that the user opened while a
+        // phone exists still returns false.
+        return missingPhone;
     }
 
     /**
